A context can only be trimmed one key at a time. To drop everything another context already covers, or to keep only the part the two share, callers must walk the elements themselves and call minusKey repeatedly. Even asking whether a key is present means fetching the element and comparing it with null.

Please let Context2 answer these directly: containsKey for presence, minusKeysOf to remove every key another context holds, and onlyKeysOf to keep just those keys. Matching goes by key, surviving elements come from the receiver, and existing implementations must keep working without changes.

The interface offers removal through minusKey, which takes a single Key, and lookup through get, which hands back the element or null. Combining, on the other hand, is documented as working on two whole contexts. So the set operations are lopsided: I can merge a context in one call, but I cannot take one away from another, or restrict one to another, without writing the loop myself. Because a context exposes its elements only through fold, that loop means writing a BinaryFunction at each call site.

A concrete case: a context holds elements under keys A, B and C, and a second context holds elements under B and D. Today minusKey(B) gives A and C, but only if the caller already knows that B is the overlap. With minusKeysOf the second context is folded over, the accumulator starts as the receiver, B is removed, D matches nothing, and the result holds A and C. With onlyKeysOf the receiver's own elements are folded, A and C are dropped because the other context lacks them, and the receiver's element under B is left.

I want these as default methods on Context2 rather than abstract ones. EmptyContext, SelfKeyedElement, ContextElementBase and the Kotlin CombinedContext all supply the existing operations themselves, and new abstract members would break each of them at once. Everything needed can be expressed with get, minusKey and fold, which every implementation already has. A separate static helper class would also work, but then an element could not supply its own cheaper version, and the operations would sit away from minusKey, where people look for them.

The presence question becomes containsKey, simply get(key) compared with null. That fits the documented contract of get, which returns null when nothing is stored, and it accepts Key<?> so that the key returned by getKey can be passed straight in. Both the shared-part operation and the element shortcut need exactly this question, so it deserves a name instead of being spelled out twice.

An element is documented as a context holding only itself, so walking all of the other context to remove at most one key is wasted work. I therefore override minusKeysOf in Element and put the body in ElementDefaults, beside the existing single-key removal. It asks the other context once whether it has the element's key. If so, it goes through element.minusKey instead of returning EmptyContext.instance directly, because ContextElementBase declares a minusKey that is not final, and a subclass may have its own idea of removal. onlyKeysOf needs no such override: folding a lone element should visit just that element, so it is already one lookup.

For a single element under key A, this gives two clear outcomes. Against a context that holds a different element under A, the present single-key removal returns EmptyContext.instance when called with A, and by default the new call ends up there too. Against a context holding only B, the element itself comes back unchanged. Values are never compared, only keys, and I say so in the comment on minusKeysOf because someone could reasonably expect otherwise.

There are a few things to watch. The accumulator type of fold has to be Context2 and not something narrower, since removing a key from an element may give a context that is no element; I state the type argument explicitly for that reason. A null context is rejected with the same checkNotNullParameter call that ElementDefaults already uses. Default methods and lambdas need Java 8 or later, and BinaryFunction has to have a single abstract method. Both are probably true here, but they should be confirmed in the build.

Tests should pin down the A, B, C against B, D case for both operations, and check that the surviving B is the receiver's instance and not the argument's. They should also cover an empty argument, which leaves minusKeysOf returning the receiver and onlyKeysOf returning an empty context, and a context against itself, which gives the reverse. For a lone element I would assert both outcomes above, plus a subclass with its own minusKey to show that it is still consulted.

@@ -17,6 +17,15 @@
     Context2 minusKey(Key<?> key);
 
     /**
+     * Returns this context without the elements whose keys {@code context} also
+     * holds. Only the keys are compared, never the elements stored under them.
+     */
+    default Context2 minusKeysOf(Context2 context) {
+        Preconditions3.checkNotNullParameter(context, "context");
+        return context.<Context2>fold(this, (rest, element) -> rest.minusKey(element.getKey()));
+    }
+
+    /**
      * Returns a context combining this context and {@code context}.
      */
     Context2 plus(Context2 context);
@@ -27,10 +36,32 @@
     <E extends Element> E get(Key<E> key);
 
     /**
+     * Tells whether an element is stored under {@code key}.
+     */
+    default boolean containsKey(Key<?> key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Returns this context with only the elements whose keys {@code context}
+     * also holds. The elements kept are those of this context.
+     */
+    default Context2 onlyKeysOf(Context2 context) {
+        Preconditions3.checkNotNullParameter(context, "context");
+        return this.<Context2>fold(this, (kept, element) ->
+                context.containsKey(element.getKey()) ? kept : kept.minusKey(element.getKey()));
+    }
+
+    /**
      * An element of a context; an element is a context holding only itself.
      */
     interface Element extends Context2 {
         Context2.Key<?> getKey();
+
+        @Override
+        default Context2 minusKeysOf(Context2 context) {
+            return ElementDefaults.minusKeysOf(this, context);
+        }
 
         final class ElementDefaults {
             /**
@@ -52,6 +83,15 @@
             }
 
             /**
+             * An element has a single key, so one lookup in the other context decides whether
+             * that key is removed or the element is returned unchanged.
+             */
+            public static Context2 minusKeysOf(Context2.Element element, Context2 context) {
+                Preconditions3.checkNotNullParameter(context, "context");
+                return context.containsKey(element.getKey()) ? element.minusKey(element.getKey()) : element;
+            }
+
+            /**
              * Adding the empty context returns the element unchanged. Otherwise the other context
              * is folded onto the element with PlusOperation.
              */
